This adapter keeps one shared `mAd` slot for both banner and native ads. Its native ad object is stored as soon as a native request starts, before anything has loaded. If it is loaded more than once, or destroyed while a request is still in flight, it can crash on the wrong cast or on missing assets. It can also leak the ad it replaces, and a late result can overwrite a newer one. The adapter should survive repeated loads and early destroys. Only the latest request should report ready or failure. Replaced and superseded ads should be released, and clicks should come only from the ad currently held.

The adapter uses the inherited `mAd` field for two different things. After a banner loads it holds a `BannerAd`, and after a native load it holds a `NativeAssets`. `destroyBanner` and `getBannerAdView` cast `mAd` straight to `BannerAd`, while `getNativeAdView` and `addAdChoicesView` cast it to `NativeAssets`. One adapter instance that has run a native load and then has `destroyBanner` called meets a `ClassCastException`. Nothing in the file prevents that order. The base class probably calls both destroy methods on teardown, so this path is plausible.

The native side has a second problem. `nativeAssetsAd` is assigned from the return value of `NativeAssetsAdPool.load`, so it is non-null the moment `loadNative` returns. `mAd` only receives the assets later, in `onAdLoaded`. `addAdChoicesView` guards only on `nativeAssetsAd != null` and then evaluates `((NativeAssets) mAd).getAdChoice()`. Calling it between the start of a native request and its result therefore dereferences a null `mAd`. The comment above that check says it needs "a loaded native ad object", but the field it tests does not mean that today.

Repeated loads are the third problem. Both callbacks unconditionally write `mAd` and call `onAmrReady` or `onAmrFail`. Suppose `loadBanner` runs twice and the first request answers after the second. The older banner then overwrites the newer one and reports ready a second time. The banner that was replaced is never given `onActivityDestroyed`, so it leaks. On the native side the second `loadNative` overwrites `nativeAssetsAd` without destroying the first ad. `destroyBanner` never clears `mAd` either, so after a destroy the adapter still hands out a destroyed banner's container view.

I want the adapter to track its own state in typed fields. It should stop relying on the shared slot. A `loadedBannerAd` field holds the banner currently shown. A `loadedNativeAssets` field holds the native assets, and `nativeAssetsAd` now means the native ad those assets belong to. `mAd` is still written exactly as before in both load callbacks, because the base class probably reads it for readiness. No method in this adapter casts it any more. When a destroy releases the ad that `mAd` currently points at, `mAd` is cleared as well. I compare by identity, so a destroy on one path never clears the other path's value.

To drop stale results I give each path a request counter, `bannerRequestId` and `nativeRequestId`. A load increments its counter and captures the new value in a final local that the anonymous callback can read. A destroy also increments its counter, so a request still in flight at destroy time counts as superseded. In the loaded callback, a request whose number no longer matches gets its ad released straight away, through `onActivityDestroyed` for banners and `destroy` for natives. It also does not report ready. A failure is reported only when it belongs to the current request. Compared with checking the ad object against a stored one, counters have one clear advantage. They work even if the pool fires `onAdLoaded` synchronously inside `load`, before any return value could have been stored.

Then I have to decide when the old ad gets released on a reload. One option is to destroy it at the start of the new load. But the base class may keep showing the old view while a refresh is in flight, and destroying early would blank it. So the previous ad is released only when its replacement arrives and is accepted as current. If the new request fails, the old ad stays held and usable, and only the failure is reported. That matches how `mAd` behaves today on failure, since it is left untouched.

Clicks need their own rule. Counters are the wrong test here. During a refresh the old ad is still on screen, and clicks on it should still count even though a newer request number exists. So a click is reported only when the clicked ad is the same object as `loadedBannerAd`, or as the adapter's `nativeAssetsAd`. Ads that have been released or superseded stay silent. The held ad keeps reporting until its successor replaces it.

`nativeAssetsAd` is now set inside `onAdLoaded` from the callback's own ad parameter, not from the pool's return value. Inside the anonymous callback that parameter shadows the field, so the outer field has to be reached as `PrineRelGlispaBannerAdapter.this.nativeAssetsAd`. With this change a non-null `nativeAssetsAd` always comes with non-null `loadedNativeAssets`, and the comment in `addAdChoicesView` becomes true. I still check both there, so the two stay safe even if someone later breaks that pairing. The Javadoc on the field currently says it is set from the pool's return value, and it has to be rewritten.

The view methods change accordingly. `getBannerAdView` returns null while no banner is held instead of throwing. `getNativeAdView` reads `loadedNativeAssets` and returns null when nothing is loaded, before it inflates anything. The base class probably treats a null view as "nothing to show". In any case that is better than the exception the present lines raise. The rest of the native binding stays as it is, including the image loaders, the title and call-to-action views, and the click and impression registration.

One behaviour moves. Today `destroyNative` called right after `loadNative` destroys the in-flight ad immediately, because the field already holds the pool's return value. After the change that ad is destroyed when its result arrives, since the request is superseded by then. If the request fails there is no ad to release. I accept this because it keeps a single rule: an ad is either the held one or released on arrival.

Here is an example on the native side. I call `loadNative` and then `addAdChoicesView` before the result comes back. Today `nativeAssetsAd` is non-null and `mAd` is null, so calling `getAdChoice()` on the cast null throws a `NullPointerException`. With the new lines `loadedNativeAssets` is null, and the container is left untouched.

Now two banner loads. Request 1 starts and gets id 1, then request 2 gets id 2. Request 2's banner B arrives first, becomes `loadedBannerAd` and `mAd`, and reports ready once. Request 1's banner A arrives later. Today A would overwrite `mAd` and report ready again, and whichever banner is not left in `mAd` would never be released. Under the new lines A's id 1 no longer matches 2, so A is released at once and only B is reported. A later `destroyBanner` releases B, clears `mAd` and `loadedBannerAd`, and bumps the counter to 3.

Tests should pin down several cases. Two overlapping loads should produce exactly one ready callback, and the stale ad should be released. A successful reload should release the previous ad. A failure after a successful load should keep the held ad. `addAdChoicesView` before a native result should do nothing. `destroyBanner` after a native load, and `destroyNative` after a banner load, should not throw. A click from a released ad should not reach `onAmrClick`. The existing size checks still hold, because the frame and size selection in `loadBanner` do not change. Those checks are 320x50 for zone 90 on a narrow screen, 728x90 on a wide one, and 300x250 for the MREC zone. The native binding tests should also still get a view once the pool's callback has delivered its ad and assets.

@@ -46,6 +46,18 @@
         super(element);
     }
 
+    /**
+     * The banner currently held by this adapter. Unlike mAd, which the native path also writes,
+     * this is always a BannerAd, so the banner methods never cast native assets by mistake.
+     */
+    private BannerAd loadedBannerAd;
+
+    /**
+     * Counts banner requests. Each callback remembers the number it was created with, and the
+     * results of a request that a newer loadBanner or destroyBanner has superseded are dropped.
+     */
+    private int bannerRequestId;
+
     @Override
     public boolean loadBanner(WeakReference<Activity> act) {
         final FrameLayout frameLayout = new FrameLayout(PrineRel.getInstance().getContext());
@@ -66,11 +78,24 @@
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(PrineRelUtil.getDip(300), PrineRelUtil.getDip(250)));
         }
 
+        final int requestId = ++bannerRequestId;
         BannerAdCallback bannerAdCallback = new BannerAdCallback() {
             public void onAdLoaded(final BannerAd bannerAd) {
                 // Auto refresh is turned off on each loaded banner before it is stored and
                 // reported ready.
                 bannerAd.setAutoRefreshEnabled(false);
+                if (requestId != bannerRequestId) {
+                    // A newer load or destroyBanner came after this request; nobody will show
+                    // this banner, so it is released at once and not reported.
+                    bannerAd.onActivityDestroyed();
+                    return;
+                }
+                // The previous banner stays on screen until its replacement arrives and is
+                // released only now.
+                if (loadedBannerAd != null && loadedBannerAd != bannerAd) {
+                    loadedBannerAd.onActivityDestroyed();
+                }
+                loadedBannerAd = bannerAd;
                 mAd = bannerAd;
                 onAmrReady();
             }
@@ -81,7 +106,10 @@
 
             @Override
             public void onAdClicked(final BannerAd bannerAd) {
-                onAmrClick();
+                // Only the banner currently held reports clicks; a released banner stays silent.
+                if (bannerAd == loadedBannerAd) {
+                    onAmrClick();
+                }
             }
 
             @Override
@@ -90,7 +118,10 @@
 
             @Override
             public void onAdFailed(final BannerAd bannerAd, final ResponseStatus responseStatus) {
-                onAmrFail();
+                // A superseded request fails silently; a held banner is kept on failure.
+                if (requestId == bannerRequestId) {
+                    onAmrFail();
+                }
             }
         };
 
@@ -102,27 +133,47 @@
 
     @Override
     public void destroyBanner() {
-        // Does nothing when no banner has loaded yet.
-        if (mAd != null)
-            ((BannerAd) mAd).onActivityDestroyed();
+        // Supersedes any banner request still in flight, so its result is released on arrival
+        // instead of being reported. Does nothing more when no banner has loaded yet.
+        bannerRequestId++;
+        if (loadedBannerAd != null) {
+            loadedBannerAd.onActivityDestroyed();
+            if (mAd == loadedBannerAd)
+                mAd = null;
+            loadedBannerAd = null;
+        }
     }
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> weakActivity) {
-        // Returns the BannerAd's own container view.
-        return ((BannerAd) mAd).getContainerView();
-    }
-
-    /**
-     * Set from the pool's return value in loadNative, apart from mAd, which receives the assets in
-     * the load callback.
+        // Returns the BannerAd's own container view, or null while no banner is held.
+        if (loadedBannerAd == null)
+            return null;
+        return loadedBannerAd.getContainerView();
+    }
+
+    /**
+     * The native ad whose assets are currently held. It is set in the load callback together with
+     * loadedNativeAssets, so a non-null value always comes with loaded assets.
      */
     private NativeAssetsAd nativeAssetsAd;
 
+    /**
+     * The assets of the current native ad. mAd receives them too, but mAd is shared with the
+     * banner path, so the native methods read this field instead of casting mAd.
+     */
+    private NativeAssets loadedNativeAssets;
+
+    /**
+     * Counts native requests the same way bannerRequestId counts banner requests.
+     */
+    private int nativeRequestId;
+
     @Override
     public boolean loadNative(WeakReference<Activity> weakActivity) {
+        final int requestId = ++nativeRequestId;
         // The config asks for the icon, main image and AdChoices icon to be prefetched.
-        nativeAssetsAd = NativeAssetsAdPool.load(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId,
+        NativeAssetsAdPool.load(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId,
                 new NativeAssetsConfig.Builder()
                         .prefetchIcon(true)
                         .prefetchImage(true)
@@ -132,8 +183,20 @@
                     @Override
                     public void onAdLoaded(final NativeAssetsAd nativeAssetsAd,
                                            final NativeAssets nativeAssets) {
-                        // mAd gets the assets, not the ad object; getNativeAdView and
-                        // addAdChoicesView cast it back to NativeAssets.
+                        if (requestId != nativeRequestId) {
+                            // Superseded by a newer load or destroyNative: released unseen and
+                            // not reported.
+                            nativeAssetsAd.destroy();
+                            return;
+                        }
+                        // The previous native ad is released only when its replacement arrives.
+                        NativeAssetsAd previousAd = PrineRelGlispaBannerAdapter.this.nativeAssetsAd;
+                        if (previousAd != null && previousAd != nativeAssetsAd) {
+                            previousAd.destroy();
+                        }
+                        PrineRelGlispaBannerAdapter.this.nativeAssetsAd = nativeAssetsAd;
+                        loadedNativeAssets = nativeAssets;
+                        // mAd still gets the assets, not the ad object.
                         mAd = nativeAssets;
                         onAmrReady();
                     }
@@ -144,13 +207,19 @@
 
                     @Override
                     public void onAdClicked(final NativeAssetsAd nativeAssetsAd) {
-                        onAmrClick();
+                        // Only the native ad currently held reports clicks.
+                        if (nativeAssetsAd == PrineRelGlispaBannerAdapter.this.nativeAssetsAd) {
+                            onAmrClick();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(final NativeAssetsAd nativeAssetsAd,
                                            final ResponseStatus responseStatus) {
-                        onAmrFail();
+                        // A superseded request fails silently; a held native ad is kept.
+                        if (requestId == nativeRequestId) {
+                            onAmrFail();
+                        }
                     }
                 });
         return true;
@@ -163,7 +232,11 @@
             inflaterNative = weakActivity.get().getLayoutInflater();
         }
 
-        NativeAssets nativeAssets = (NativeAssets) mAd;
+        NativeAssets nativeAssets = loadedNativeAssets;
+        if (nativeAssets == null || nativeAssetsAd == null) {
+            // Nothing has loaded yet, or the ad was destroyed; there is nothing to bind.
+            return null;
+        }
 
         View nativeAdView = inflaterNative.inflate(binder.layoutId, null);
 
@@ -206,10 +279,10 @@
 
     @Override
     public void addAdChoicesView(View nativeAdView, PrineRelViewBinder binder) {
-        // Needs both a loaded native ad object and an AdChoice in the assets; otherwise the
-        // container is left untouched.
-        if (nativeAssetsAd != null) {
-            AdChoice adChoice = ((NativeAssets) mAd).getAdChoice();
+        // Needs both a loaded native ad and an AdChoice in its assets; otherwise the container is
+        // left untouched.
+        if (nativeAssetsAd != null && loadedNativeAssets != null) {
+            AdChoice adChoice = loadedNativeAssets.getAdChoice();
             if (adChoice != null) {
                 ImageView adIcon = new ImageView(PrineRel.getInstance().getContext());
                 adIcon.setImageDrawable(adChoice.getIcon().getDrawable());
@@ -237,9 +310,15 @@
 
     @Override
     protected void destroyNative() {
-        // Does nothing when loadNative was never called.
+        // Supersedes any native request still in flight, so its result is released on arrival
+        // instead of being reported. Does nothing more when no native ad has loaded.
+        nativeRequestId++;
         if (nativeAssetsAd != null) {
             nativeAssetsAd.destroy();
+            if (mAd == loadedNativeAssets)
+                mAd = null;
+            nativeAssetsAd = null;
+            loadedNativeAssets = null;
         }
     }
 }
